The start command follows only one hop. It goes from the launch screen to whatever that screen starts, and stops there. If that next screen immediately forwards again, the command prints and screenshots a page the user would never actually see. For example, a screen that checks state in setup and sends the user on. It should keep following forwards until it reaches a screen that starts nothing more. It should also list the screens it passed through on the way. Two screens that keep starting each other must not make it run forever.

Today the command builds the launch screen and lets three seconds of main-looper time pass. It then asks `shadowOf(launch).getNextStartedActivity()` once. If an intent came back, it builds that activity with `setup()`, idles the looper, and treats the result as the final screen. If nothing came back, the launch screen itself is the final screen. Whatever the second screen does during its own setup or in the idle that follows is never looked at. If it starts yet another activity, that intent sits unread and the command reports the intermediate screen.

The cause is simply that following a started intent is written out once, inline, for the launch screen only. The same step is needed for every screen that is reached. So the natural shape is a loop that keeps asking the current screen for its next started intent and opening it, until none comes back.

Take a chain where the launch screen starts screen A, and A during setup starts screen B, which starts nothing. Under the present lines, the output is "Screen: " followed by A's class name and A's texts, and start.png shows A. Under the new lines, the output first has "Via: " with the launch class and "Via: " with A's class, each on its own line. Then comes "Screen: " with B's class and B's texts, and start.png shows B. When the launch screen starts nothing at all, the loop ends on its first check. The passed list stays empty, and the output is exactly "Screen: " plus the launch class and its texts, as today.

I pull the build step into a small static helper that takes the started intent. It loads the class by name from the component, as now, builds it with that same intent so extras carry over, and runs `setup()`. It then idles the main looper before returning. The idle matters inside the helper. Work a screen posts during setup, such as a forward it schedules with a plain post, has to run before the loop asks that screen whether it started something. Otherwise the loop would stop one screen early. The helper throws `ClassNotFoundException`, which `start` already covers with `throws Exception`.

I keep the existing `idle()` call after the loop, with its comment reworded to speak of the reached screen. In the chain case it is a no-op, because the helper already idled. In the no-forward case it keeps exactly what happens today before the views are read. That keeps the launch-only path unchanged.

I only use `idle()` after the later screens, not another `idleFor` of three seconds. The three seconds exist for the splash's delayed work, which the header comment names explicitly. A later screen that forwards only after a delay will therefore still be reported as the final screen. Giving every screen three more seconds would slow the command down and guess at timings that nothing in this file motivates. I note this in the header comment so nobody expects delayed forwards to be followed.

The loop needs a bound. Two screens that start each other in `onCreate`, or a screen that restarts itself, would otherwise build activities forever. I add a private constant capping the number of screens followed after the launch screen at 10. The loop counts followed screens from zero. When the current screen still has a started intent and the count has reached the cap, the loop stops there. It appends a line to the passed list saying it stopped after 10 screens and which class the current screen still starts, then reports the current screen as final. The intent is read before the cap check, so the note can name it; it is simply not opened. With fewer than 10 forwards, the message never appears.

One subtlety: in recent Robolectric versions the started-activity queue probably lives with the instrumentation rather than with each activity. In that case `shadowOf(screen).getNextStartedActivity()` returns the next intent started by any activity. That still works here, because each intent is consumed as it is read and exactly one screen is being set up at a time. Whatever comes out of the queue after opening a screen was started during that screen's setup or idle. The loop therefore keeps calling it on the current screen, matching how the launch screen is asked today.

Intents without a component, or naming a class outside the app, fail in `Class.forName` or with a null component exactly as they already do for the first hop. I leave that behaviour alone rather than quietly swallow a failure the command should surface.

The "Via: " lines and the optional stop line are gathered in a `StringBuilder` and printed just before the existing "Screen: " line. The final screen's line, the text collection, the screenshot size, the file name start.png and the `screenshot.dir` default all stay as they are. The header comment and the class Javadoc both described following only the first started activity. I reword them to describe the chain, the listed screens and the cap.

A check worth having pins down three cases. With no forward at all, the output starts with "Screen: " and the launch class. With a one-hop splash, one "Via: " line with the launch class comes before the reached screen. With a self-restarting screen, the command ends after the cap with the stop line present, rather than hanging.

@@ -1,9 +1,12 @@
 /*
  * Starts the app from its launcher intent and lets 3 seconds of main-looper time pass, so the
- * splash's delayed work can run. It then follows the first activity the launch screen started, or
- * stays on the launch screen if none was started. It prints the class name and every visible
- * non-empty text, then draws the window's decor view into a PNG file. The screenshot directory
- * comes from the screenshot.dir system property and defaults to "target".
+ * splash's delayed work can run. It then follows the activity the launch screen started, and from
+ * there each activity the current screen starts during its setup and the work that setup posts,
+ * until a screen starts none or 10 screens have been followed. Forwards a later screen makes only
+ * after a delay are not waited for. It lists each screen passed through, prints the reached
+ * screen's class name and every visible non-empty text, then draws that window's decor view into
+ * a PNG file. The screenshot directory comes from the screenshot.dir system property and defaults
+ * to "target".
  */
 package com.nornerio.superear;
 
@@ -37,11 +40,19 @@
 /**
  * The start command (README): starts the app from its launcher intent under Robolectric, with the
  * backend stand-in running and the stand-in hearing aid paired, lets the splash pass, prints the
- * screen it reaches and saves a screenshot of it. Run it with -Dtest=StartApp (it is no test).
+ * screens it passes through on the way, prints the screen it reaches after every screen that only
+ * forwards to another one, and saves a screenshot of it. Run it with -Dtest=StartApp (it is no
+ * test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How many screens are followed after the launch screen at most. Two screens that keep
+     * starting each other would otherwise never let the command finish.
+     */
+    private static final int MAX_FOLLOWED = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,18 +66,31 @@
         // are run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        // The next screen's class is loaded by name from the started intent and built with that
-        // intent, so it sees the same extras.
-        Activity screen = next == null ? launch
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-        // Work posted while the new screen was being set up is run before its views are read.
+        // Each screen that starts another one is passed through to that one, so a screen that
+        // only forwards is skipped like the splash. The passed screens are listed in order.
+        Activity screen = launch;
+        StringBuilder passed = new StringBuilder();
+        for (int followed = 0; ; followed++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                passed.append("Stopped after ").append(MAX_FOLLOWED).append(" screens; ")
+                        .append(screen.getClass().getName()).append(" still starts ")
+                        .append(next.getComponent().getClassName()).append('\n');
+                break;
+            }
+            passed.append("Via: ").append(screen.getClass().getName()).append('\n');
+            screen = open(next);
+        }
+        // Work still pending on the reached screen is run before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        System.out.print(passed);
         System.out.println("Screen: " + screen.getClass().getName() + texts);
 
         // The bitmap takes the decor view's laid-out size, so the PNG matches the screen as
@@ -81,6 +105,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the screen a started intent names. Its class is loaded by name from the intent and
+     * built with that intent, so it sees the same extras. Work posted while it is set up is run
+     * before it is returned, so a forward it posts is already among the started activities.
+     */
+    private static Activity open(Intent started) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
